The goods strip in ZoneAllPurchasedEntranceLayout keeps its two-second timer alive when nobody can watch it. While the host is paused it still wakes the main thread every two seconds, and data that arrives after the view is detached, or while the strip is moving, starts timers that nothing accounts for. It can also step under a resting finger. The strip should move only while the card is attached, visible, in a resumed host and untouched, and should continue two seconds after those conditions hold again. Visited positions, spacing, the three-item threshold and taps must stay as they are.

The strip moves through mAutoScrollRunnable, which posts itself on mHandler every 2000 ms. The difficulty is that the decision to run is spread out. setData, onAttachedToWindow and the SCROLL_STATE_IDLE branch each post mAutoScrollRunnable on their own, and the Runnable reposts itself as well. Each of those places checks a different part of the state: attach checks mItemCount > 3, setData checks only the item count, and the idle branch checks nothing at all.

The clearest waste is the pause handling. onPause only sets mPaused, and the Runnable reacts by reposting itself and returning. With 6 items and a host that stays paused for 60 seconds, this gives about 30 wake-ups that move nothing. The benefit is that onResume needs no restart code, but a restart is cheap to write, so I prefer to cancel the pending step on pause and schedule a new one on resume.

The second gap is setData on a detached view. With more than three items it posts mAutoScrollRunnable without asking whether the view is attached. If a response arrives after onDetachedFromWindow has already cleared the handler, a new chain starts and no later detach is due to stop it. The handler then holds the Runnable, which holds the view and its context. Waiting for attachment costs nothing, because onAttachedToWindow already has to restart the chain.

The third gap is overlapping posts. Suppose there are 6 items, an automatic scroll to position 3 is still settling, and setData runs at time 0. It clears the handler and posts a step for 2000 ms. The list comes to rest at 300 ms, and the idle branch posts another step for 2300 ms without clearing the first. At 2000 ms the position goes from 3 to 4, reaches 6 - 2 and wraps to 0 with a jump. At 2300 ms the second post moves the strip to 1, only 300 ms after the jump.

With one scheduling function that always cancels before it posts, the same sequence leaves a single step. The post for 2000 ms is replaced when the list comes to rest, so the only step runs at 2300 ms and wraps to 0, and the next one follows at 4300 ms. I therefore want updateAutoScroll to be the only way to start the chain from outside the Runnable, stopAutoScroll to be the only way to cancel it, and canAutoScroll to hold every condition in one place.

I considered keeping the existing posts and adding guards to each one. That would repeat the same list of conditions in several places, and the next new condition would probably be missed in one of them. A different timer mechanism is also unnecessary, since the Handler and the Runnable work well once they are started from one place. The Runnable keeps its own repost at the end, because an instant jump to 0 does not change the scroll state and so no idle callback follows it.

Visibility needs two callbacks. onVisibilityChanged covers the card and its ancestors being hidden or shown, and onWindowVisibilityChanged covers the whole window leaving the screen. The second matters most where the context is not a BaseActivity, because mPaused always stays false there and nothing else notices that the app has gone to the background. In canAutoScroll I read windowVisibility and isShown directly instead of copying them into fields, so they cannot become stale.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor when the XML sets a visibility. At that moment the Kotlin property initialisers of this class have not run, so mHandler would still be null. Checking isAttachedToWindow before doing anything avoids this, because a view under construction is never attached. The check loses nothing, since onAttachedToWindow evaluates all the conditions again.

Hidden cards are also affected by the empty-data path. setData clears the handler, sets the view to GONE and returns, but mItemCount keeps the previous count. If the view is detached and attached again, the present check of mItemCount > 3 restarts the chain on a card that is not shown. Including isShown in the conditions handles this without changing what the empty path stores, and the chain starts again if the card becomes visible later.

Touch is the other missing input. A drag cancels the pending step, but a finger that rests on an item without dragging does not, so the strip can move under it just before the tap is released. I use dispatchTouchEvent on the card, because it sees every touch even when the list or an item consumes it. The hold starts before the down event is passed on and ends after the up or cancel event has been handled. A touch that nothing handles also ends the hold, because no up event would follow.

Releasing a finger may start a fling, and a fling can last longer than two seconds. mUserScrolling already stays true from the drag until the idle state, so canAutoScroll refuses while it is set, and the idle branch schedules the step once the list rests. That branch still takes mCurrentPosition from the first visible item, so the strip continues from where the user left it. If the idle state arrives during the up event, mTouching is still true and the release afterwards does the scheduling. I also reset both flags on detach, so an interrupted gesture cannot block the chain forever.

Attaching to a host that is already paused needs care too. A new lifecycle observer receives the events that lead up to the current state, and for a paused host that does not include a pause event. mPaused could then be false although the host is not resumed. I set it from currentState before calling addObserver. If the host is only about to resume, mPaused is briefly true and the resume event then clears it and schedules the step.

Some timing changes are noticeable. After a resume the strip waits a full two seconds, whereas today it moves whenever the next poll falls due. Data set before attachment starts its countdown at attachment, which already happens today because attach clears and reposts. A smooth scroll that is under way when the host pauses is allowed to finish, and its idle callback then schedules nothing. The threshold of three items and the interval of 2000 ms become constants with the same values, and the decorations stay the same. A card that is scrolled off screen inside a longer page still counts as shown, and I leave that case out.

Tests should drive the main looper's clock and count the steps. With 6 items, an attached and visible card in a resumed host should visit 1, 2, 3 and 0. No step should run while the host is paused, while the card is GONE, while a finger is down, or when setData is called on a detached view. In each case one step should follow two seconds after the condition ends. Calling setData during a settling scroll should leave exactly one pending step, and a list of 3 items should never post one.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable group-purchase entry card whose horizontal goods strip moves itself forward
- * every two seconds once it holds more than three items. setData fills the card and starts a timer
- * chain on one main-thread Handler. The scroll listener, window attach and detach, and the host
- * activity's pause and resume then cancel, restart or hold that chain. These paths share
- * mCurrentPosition, mItemCount and mPaused, and each cancel clears every post on that handler.
+ * every two seconds once it holds more than three items. The steps run as a timer chain on one
+ * main-thread Handler. setData, the scroll listener, touches, window attach and detach, visibility
+ * changes and the host activity's pause and resume all affect whether that chain may run. None of
+ * them posts a step directly: updateAutoScroll cancels the pending step and posts a new one only
+ * if canAutoScroll allows it, and stopAutoScroll only cancels.
  * Tapping the card or any item opens the zone detail screen for the stored id.
  */
 package com.alraren.ruizhidian.view
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -51,7 +53,18 @@
     private lateinit var mZoneDesc: TextView
     private var mItemCount = 0
     private var mCurrentPosition = 0
+    /**
+     * True from the start of a drag until the list is at rest again, including a fling after it.
+     */
     private var mUserScrolling = false
+    /**
+     * True while a finger is down anywhere on the card, even if it never becomes a drag.
+     */
+    private var mTouching = false
+    /**
+     * Follows the pause and resume of a BaseActivity host. It stays false in any other host, where
+     * only visibility and detaching stop the chain.
+     */
     private var mPaused = false
     private val mAdapter by lazy {
         AllPurchasedGoodsListAdapter()
@@ -60,20 +73,15 @@
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One step of the auto-scroll chain. It returns without rescheduling when there are three or
-     * fewer items, which ends the chain. With 6 items it advances to 1, 2 and 3; the next value,
-     * 4, reaches 6 - 2 and wraps to 0, so the positions visited are 0 through 3.
+     * One step of the auto-scroll chain. It returns without rescheduling when canAutoScroll
+     * refuses, which ends the chain until updateAutoScroll starts it again. With 6 items it
+     * advances to 1, 2 and 3; the next value, 4, reaches 6 - 2 and wraps to 0, so the positions
+     * visited are 0 through 3.
      */
     private var mAutoScrollRunnable = object : Runnable {
         override fun run() {
-            if (mItemCount <= 3) return
+            if (!canAutoScroll()) return
             if (EmptyUtils.isEmpty(mRvGoodsList)) return
-            // While the host is paused it keeps rescheduling every two seconds without moving, so
-            // scrolling resumes without anyone restarting it.
-            if (mPaused) {
-                mHandler.postDelayed(this, 2000)
-                return
-            }
             mCurrentPosition++
             if (mCurrentPosition >= mItemCount - 2) {
                 mCurrentPosition = 0
@@ -89,7 +97,7 @@
             // After a smooth scroll, this post is removed when the list enters settling, and the
             // idle callback posts the next step instead. An instant jump does not change the
             // scroll state, so this post is what keeps the chain going.
-            mHandler.postDelayed(this, 2000)
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
         }
     }
 
@@ -103,13 +111,14 @@
         // Pause and resume are tracked only when the view is hosted directly in a BaseActivity;
         // elsewhere mPaused stays false.
         if (context is BaseActivity) {
+            // An observer added to a paused host receives no pause event, so the current state is
+            // read first. A later resume event clears the flag.
+            mPaused = !context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             context.lifecycle.addObserver(this)
         }
-        // Detaching drops every pending post, so the chain is restarted here when there is enough data.
-        if (mItemCount > 3) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(mAutoScrollRunnable, 2000)
-        }
+        // Detaching cancels the pending step, and setData posts none on a detached view, so the
+        // chain is started here.
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,8 +127,44 @@
         if (context is BaseActivity) {
             context.lifecycle.removeObserver(this)
         }
+        // A gesture cut short by the detach must not hold the chain after the next attach.
+        mTouching = false
+        mUserScrolling = false
         // Stops the chain so that no step runs against a detached list.
-        mHandler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized. The view is not attached at that point.
+        if (isAttachedToWindow) {
+            updateAutoScroll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Holds the chain while a finger is on the card. This method sees every touch, including those
+     * that the list or one of its items consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true
+            stopAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up event follows a touch that nothing handled, so that also counts as a release.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false
+            updateAutoScroll()
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -142,10 +187,11 @@
                     // finger.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         mUserScrolling = true
-                        mHandler.removeCallbacksAndMessages(null)
+                        stopAutoScroll()
                     }
-                    // Each return to rest posts one step two seconds later, whether the stop
-                    // followed a user drag or an automatic smooth scroll.
+                    // Each return to rest schedules one step two seconds later, whether the stop
+                    // followed a user drag or an automatic smooth scroll, as long as the strip
+                    // may still move by itself.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (mUserScrolling) {
                             mUserScrolling = false
@@ -153,9 +199,9 @@
                             // timer's old index.
                             mCurrentPosition = layoutManager.findFirstVisibleItemPosition()
                         }
-                        mHandler.postDelayed(mAutoScrollRunnable, 2000)
+                        updateAutoScroll()
                     }
-                    else -> mHandler.removeCallbacksAndMessages(null)
+                    else -> stopAutoScroll()
                 }
             }
         })
@@ -176,17 +222,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         mPaused = true
+        stopAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         mPaused = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Whether the strip may move by itself right now. Whenever one of these conditions changes, the
+     * code that notices it calls updateAutoScroll or stopAutoScroll, so a chain that was refused
+     * here starts again once all of them hold.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (mItemCount <= MAX_STATIC_ITEM_COUNT) return false
+        if (mPaused || mTouching || mUserScrolling) return false
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Cancels the pending step and, if the strip may move, posts one step two seconds from now.
+     * Repeated calls only restart the countdown, so steps cannot stack up.
+     */
+    private fun updateAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(goodsData: HomeAllPurchasedGoodsListResponse) {
-        // Clears any running chain first so that repeated calls do not stack timers.
-        mHandler.removeCallbacksAndMessages(null)
+        // Stops any running chain first, so that it does not go on when the new data is empty.
+        stopAutoScroll()
 
         if (EmptyUtils.isEmpty(goodsData)) {
             visibility = View.GONE
@@ -216,15 +290,13 @@
         }
 
         val decoration: RecyclerView.ItemDecoration
-        // Three or fewer items get different spacing and no timer; larger lists start the chain
-        // here.
-        if (mItemCount <= 3) {
+        // Three or fewer items get different spacing, and canAutoScroll never lets them move.
+        if (mItemCount <= MAX_STATIC_ITEM_COUNT) {
             decoration = HorizontalItemDecoration1(
                     DeviceUtils.dpToPx(context, 8f),
                     DeviceUtils.dpToPx(context, 18f),
                     DeviceUtils.dpToPx(context, 3f))
         } else {
-            mHandler.postDelayed(mAutoScrollRunnable, 2000)
             decoration = HorizontalItemDecoration1(
                     0,
                     DeviceUtils.dpToPx(context, 10f),
@@ -232,5 +304,19 @@
         }
         mRvGoodsList.addItemDecoration(decoration)
         mAdapter.setList(activityGoodsInfoList)
+        // Posts nothing if the view is still detached; onAttachedToWindow starts the chain then.
+        updateAutoScroll()
+    }
+
+    companion object {
+        /**
+         * Time between two automatic steps, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 2000L
+
+        /**
+         * Lists with at most this many items never scroll by themselves.
+         */
+        private const val MAX_STATIC_ITEM_COUNT = 3
     }
 }
